The visit test waits for the new visit by checking that a visit hash is stored, but a hash left by an earlier visit, or by the test that stores a fixed visit, ends that wait at once. The assertions can then read the wrong visit from the stand-in. I want the visit tests to wait for the visit the job actually sends. I also want a case showing that a later visit does not resend utm values that were already used. Finally, the stored-visit case should confirm that the stored visit is kept and that no visit request was sent.

The first test stores two utm values and adds a SetupVisitJob. It then waits with `await(() -> app.getStringFromSharedPref(PREFIX + "visit") != null)` and reads the last element of the store's "visits" array. The same condition is used just before, to wait for the start-up visit. By the time the job is added, the condition is already true. The second wait therefore returns immediately, before the new request has reached the stand-in, and `visits.get(visits.size() - 1)` may still be the start-up visit. In that case the utm assertions fail or race. The test only passes reliably if the job happens to finish before the next line reads the store.

It gets worse with test order. `startWithAStoredVisitAddsNoVisitJob` writes "stored-visit" under the prefixed visit key and never removes it. If that test runs first, both waits in the other test pass on the placeholder string. Nothing in either wait depends on the new visit having been recorded. JUnit does not promise an order, so the problem can show up later without any change to the code under test.

The cause is that the wait condition doesn't identify which visit it is waiting for. Two things mark a visit as the one the job sent. The stand-in's "visits" array grows by one, and the saved visit hash equals the hash of the visit the stand-in recorded last. The test already relies on both: it reads the last visit from the store and asserts that its "hash" matches the stored pref. Waiting on both together closes the gap. Counting alone isn't enough, because the job saves the hash after the response and the test's hash assertion runs right away. Matching the hash alone isn't enough either, because the previous visit's hash matches the previous last visit.

I'll put this in a small static helper that returns the recorded visit. It notes the current count, adds the job, waits until the count has grown and the last hash equals the saved one, and then returns the last visit. Two tiny helpers read the store under `synchronized (store)`, the same lock the test uses now. One returns the number of visits. It gives 0 when the "visits" member is absent, because the stand-in starts from `{country: 'DE'}` and `getAsJsonArray` returns null for a missing member. The other returns the last visit. The first test then shrinks to storing the utm values and calling the helper. Its existing assertions stay as they are. The comment about the bare utm_ keys still refers to "the visit below", which remains true.

As an example, suppose the start-up visit has been recorded, so the store holds one visit and the pref holds its hash. Today, adding the job and waiting returns at once with a count of 1, and the test reads the start-up visit, which has no "newsletter" utm_source. With the helper, the wait holds while the count is 1. It also holds for the moment when the count is 2 but the pref still has the old hash. It ends only once the count is 2 and the pref equals the second visit's hash. The ordering case works the same way. With "stored-visit" in the pref, the old wait passes immediately, while the new wait cannot pass until a recorded hash replaces it.

There is also a gap in coverage. The first test shows that utm values are removed from the prefs once sent, but no test shows what the next visit carries. A new case waits for the start-up visit to come back and checks that no utm values are stored. It sends another visit through the helper and asserts that the visit has no utm_source or utm_medium, accepting either an absent member or a JSON null, since I'd rather not depend on how nulls are serialised. It also checks that the visit hash lands in `visitToken` and that the request carried the saved visitor.

That case waits on the prefixed "visitor" key rather than "visit". The "visit" key can already hold "stored-visit" from the other test while the start-up job is still in flight. If it does, that late start-up visit could be mistaken for the one the helper is waiting for. The first test's comment says the visitor hash comes from the first visit. So once the visitor is saved, the start-up visit has returned, and the helper's count starts after it.

The stored-visit case currently checks only `visitToken` and `visitLastRefreshTime`. I'll record the visit count before calling `app.onCreate()`. Afterwards I'll assert that the pref still reads "stored-visit" and that the count has not moved. This check runs right after onCreate, so it adds to the refresh-time assertion rather than replacing it. The refresh time still catches a job that was added, while the count catches a request that went out during start-up. None of these changes loosen an existing assertion.

The new case does depend on the first test having consumed its utm values if it ran first. The first test asserts exactly that removal, and the new case asserts the prefs are null before sending, so an unexpected leftover would fail visibly. No new imports are needed. `JsonArray`, `JsonObject`, `get`, `await` and the JUnit asserts are all in use already, and `assertTrue` comes from the static `Assert` import.

@@ -23,6 +23,31 @@
 
     private static final JsonObject store = json("{country: 'DE'}");
 
+    private static int visitCount() {
+        synchronized (store) {
+            JsonArray visits = store.getAsJsonArray("visits");
+            return visits == null ? 0 : visits.size();
+        }
+    }
+
+    private static JsonObject lastVisit() {
+        synchronized (store) {
+            JsonArray visits = store.getAsJsonArray("visits");
+            return visits.get(visits.size() - 1).getAsJsonObject();
+        }
+    }
+
+    // Adds a SetupVisitJob and waits until the visit it sends has reached the stand-in and its hash
+    // has been saved, so a visit stored earlier cannot end the wait on its own.
+    private static JsonObject sendVisit() throws Exception {
+        UdemyApplication app = UdemyApplication.getInstance();
+        int before = visitCount();
+        get(JobExecuter.class).addJob(new SetupVisitJob());
+        await(() -> visitCount() > before
+                && lastVisit().get("hash").getAsString().equals(app.getStringFromSharedPref(PREFIX + "visit")));
+        return lastVisit();
+    }
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         TestSupport.startStandIn(store);
@@ -40,13 +65,7 @@
         // values from these keys.
         app.addToSharedPref("utm_source", "newsletter");
         app.addToSharedPref("utm_medium", "email");
-        get(JobExecuter.class).addJob(new SetupVisitJob());
-        await(() -> app.getStringFromSharedPref(PREFIX + "visit") != null);
-        JsonObject visit;
-        synchronized (store) {
-            JsonArray visits = store.getAsJsonArray("visits");
-            visit = visits.get(visits.size() - 1).getAsJsonObject();
-        }
+        JsonObject visit = sendVisit();
         assertEquals("newsletter email", visit.get("utm_source").getAsString() + " " + visit.get("utm_medium").getAsString());
         // Both utm values are gone once the visit has been sent.
         assertNull(app.getStringFromSharedPref("utm_source"));
@@ -77,17 +96,38 @@
     }
 
     @Test
+    public void aLaterVisitSendsNoConsumedUtmValues() throws Exception {
+        UdemyApplication app = UdemyApplication.getInstance();
+        // The visitor hash is saved once the start-up visit has come back.
+        await(() -> app.getStringFromSharedPref(PREFIX + "visitor") != null);
+        String visitor = app.getStringFromSharedPref(PREFIX + "visitor");
+        // No utm values are stored now; any earlier ones were removed by the visit that sent them.
+        assertNull(app.getStringFromSharedPref("utm_source"));
+        assertNull(app.getStringFromSharedPref("utm_medium"));
+
+        JsonObject visit = sendVisit();
+        assertTrue(!visit.has("utm_source") || visit.get("utm_source").isJsonNull());
+        assertTrue(!visit.has("utm_medium") || visit.get("utm_medium").isJsonNull());
+        assertEquals(visit.get("hash").getAsString(), UdemyAPIRequestInterceptor.visitToken);
+        assertEquals(visitor, visit.getAsJsonObject("visitor").get("hash").getAsString());
+    }
+
+    @Test
     public void startWithAStoredVisitAddsNoVisitJob() {
         UdemyApplication app = UdemyApplication.getInstance();
         // Stored before onCreate runs again, so the start finds a visit.
         app.addToSharedPref(PREFIX + "visit", "stored-visit");
         // Zeroed so that any change after onCreate would show a visit job was added.
         UdemyAPIRequestInterceptor.visitLastRefreshTime = 0;
+        int visitsBefore = visitCount();
         // Calls onCreate a second time on the running application, to repeat its start-up with the
         // visit now stored.
         app.onCreate();
         assertEquals("stored-visit", UdemyAPIRequestInterceptor.visitToken);
         // SetupVisitJob.onAdded would have set it.
         assertEquals(0, UdemyAPIRequestInterceptor.visitLastRefreshTime);
+        // The stored visit is kept as it was and no visit request reached the stand-in.
+        assertEquals("stored-visit", app.getStringFromSharedPref(PREFIX + "visit"));
+        assertEquals(visitsBefore, visitCount());
     }
 }
